GeneratorApplication repeats the same few steps by hand. The two space-separated lists (generatorFile and tableNames) each repeat the read, blank check and split. The three boolean flags each repeat the same parse call. main mixes choosing the config path and loading the file into one long block. Any future list or flag key would mean copying that boilerplate again, and the two list readers could quietly drift apart. The code should be reorganised so each of these rules lives in one place. Behaviour must not change: same path choice, same messages, same parsed values, same defaults.

Today main does two different jobs inline. It builds an empty PropertiesConfiguration and reads the configPath system property. If that is blank it falls back to generator.properties under user.dir. It then logs the path and loads the file inside a try-with-resources. An IOException is logged and rethrown wrapped in an Exception. Only after all that does it build the config and call execute. Nothing here is wrong, but path resolution and file loading are separate concerns packed into one method, so each is hard to read or reuse alone.

getGeneratorConfig has real duplication. The generatorFile block and the tableNames block are the same logic: read the key, check isNotBlank, split on SPLIT_CHAR, pass the array to a setter. Only the key and the setter differ. The comment about a single-space split producing empty names sits on the first copy only, although it applies equally to tableNames. In the same way, swagger, baseColumnList and baseResultMap each spell out BooleanUtils.toBoolean(properties.getString(...)). The explanatory comment about "yes" and "on" sits above just the first of them.

I will pull out two small private helpers for getGeneratorConfig. One reads a space-separated key and returns null when the value is absent or blank, otherwise the split array. The other returns the BooleanUtils.toBoolean reading of a key. The callers then become a one-line read plus a null check before the setter for lists, and a direct setter call for flags. The comments move onto the helpers, which is where they now belong, because they describe every list and every flag and not just the first one.

For main, I will extract the path choice into a method that returns the resolved path, and the loading into a method that takes the path and returns the loaded PropertiesConfiguration. main then reads as the header comment describes it: pick the path, log it, load it, build the config, generate. The log line stays in main, between resolution and loading, so the log order is unchanged. The error text and the wrapping in new Exception(e) move into the loader word for word.

I considered a more general helper for the "set only if non-blank" pattern, which would also cover author, tablePrefix and fileOverride. Without lambdas or method references it would need a separate helper per setter, which saves nothing. I do not want to depend on the language level supporting them either. fileOverride also uses Boolean.parseBoolean rather than BooleanUtils, which is a deliberate difference, so folding it into the flag helper would change meaning. I leave those three blocks as they are.

Returning null from the list helper for a blank value, rather than an empty array, matters. The current code does not call setGeneratorFile or setTableNames at all when the value is blank, so GeneratorConfig keeps its own defaults. The callers keep that by calling the setter only when the result is non-null. An empty array would overwrite those defaults, which would be a visible change.

Take tableNames = "user order". Today isNotBlank is true, the split gives ["user", "order"], and setTableNames receives it. With the helper, isBlank is false, the split gives the same two elements, the array is non-null, and the setter receives the same array. For tableNames = "   ", today isNotBlank is false and nothing is set. With the helper, isBlank is true, it returns null, and the setter is skipped, so the result is the same. A double space such as "user  order" still splits into ["user", "", "order"], because the split call and SPLIT_CHAR are unchanged. The moved comment still describes that.

For the flags, swagger = "yes" gives true today through BooleanUtils.toBoolean. getFlag calls exactly that, so it still gives true. A missing baseResultMap key passes null to toBoolean and gives false, both before and after. fileOverride = "yes" still gives false, because it keeps Boolean.parseBoolean. The contrast stated in the moved comment therefore stays accurate.

In main the exception behaviour has to be preserved carefully. A missing file throws FileNotFoundException, which is an IOException. The loader catches it, logs the same message and throws new Exception(e), and main lets it escape because it already declares throws Exception. Probably the test that expects main to throw depends on exactly that. properties.load can also throw ConfigurationException, which is not an IOException. Today it escapes main unwrapped. The loader declares throws Exception, so it still escapes unwrapped. Creating the PropertiesConfiguration inside the loader instead of at the top of main changes nothing observable.

The comments that sat inside main, about the configPath property winning and about try-with-resources, move to the new methods as doc comments. There they still describe the code directly beneath them. The class header comment and the getGeneratorConfig doc stay true: main still picks, loads, builds and executes in that order, and optional keys still only change the config when non-blank.

No public names change. main and getGeneratorConfig keep their signatures, so callers that run main with an empty argument array, or call getGeneratorConfig with a prepared PropertiesConfiguration, compile and behave as before. All new methods are private and static.

A test should pin down the list behaviour for both keys: a blank or missing tableNames or generatorFile leaves the GeneratorConfig default in place, and a double-spaced value yields an empty element. It should also check that swagger, baseColumnList and baseResultMap read "yes" as true while fileOverride reads "yes" as false. Finally, main with a missing file should still throw an Exception whose cause is an IOException.

@@ -31,27 +31,41 @@
 	private static final String SPLIT_CHAR = " ";
 
 	public static void main(String[] args) throws Exception {
-		PropertiesConfiguration properties = new PropertiesConfiguration();
-		// A -DconfigPath system property wins; if it is blank, the file is looked up as
-		// generator.properties in the working directory.
+		String configPath = resolveConfigPath();
+
+		log.info("配置文件路径:" + configPath);
+		PropertiesConfiguration properties = loadProperties(configPath);
+		AutoGenerator autoGenerator = GeneratorUtil.getAutoGenerator(getGeneratorConfig(properties));
+
+		autoGenerator.execute();
+	}
+
+	/**
+	 * A -DconfigPath system property wins; if it is blank, the file is looked up as
+	 * generator.properties in the working directory.
+	 */
+	private static String resolveConfigPath() {
 		String configPath = System.getProperty(CONFIG_PATH_KEY);
 		if (StringUtils.isBlank(configPath)) {
 			String projectPath = System.getProperty(USER_DIR);
 			configPath = projectPath + File.separator + DEFAULT_PROPERTIES_FILE;
 		}
+		return configPath;
+	}
 
-		log.info("配置文件路径:" + configPath);
-		// try-with-resources closes the stream, and a read failure is logged then rethrown
-		// wrapped, so main stops before any generation.
+	/**
+	 * try-with-resources closes the stream, and a read failure is logged then rethrown
+	 * wrapped, so main stops before any generation.
+	 */
+	private static PropertiesConfiguration loadProperties(String configPath) throws Exception {
+		PropertiesConfiguration properties = new PropertiesConfiguration();
 		try (FileInputStream in = new FileInputStream(new File(configPath))) {
 			properties.load(in);
 		} catch (IOException e) {
 			log.error("加载配置文件错误，请确认"+ DEFAULT_PROPERTIES_FILE +"文件在jar包统一目录！！");
 			throw new Exception(e);
 		}
-		AutoGenerator autoGenerator = GeneratorUtil.getAutoGenerator(getGeneratorConfig(properties));
-
-		autoGenerator.execute();
+		return properties;
 	}
 
 	/**
@@ -80,30 +94,24 @@
 			generatorConfig.setFileOverride(Boolean.parseBoolean(isOverride));
 		}
 
-		String generatorFile = properties.getString("generatorFile");
-		if(StringUtils.isNotBlank(generatorFile)){
-			// Splits on a single space, so "user  order" with two spaces gives ["user", "",
-			// "order"], including an empty name.
-			String[] generatorFiles = generatorFile.split(SPLIT_CHAR);
+		String[] generatorFiles = getSpaceSeparated(properties, "generatorFile");
+		if(generatorFiles != null){
 			generatorConfig.setGeneratorFile(generatorFiles);
 		}
 
 		generatorConfig.setPkgPrefix(properties.getString("pkgPrefix"));
 		generatorConfig.setModule(properties.getString("module"));
 
-		String tableNameStr = properties.getString("tableNames");
-		if(StringUtils.isNotBlank(tableNameStr)){
-			String[] tableNames = tableNameStr.split(SPLIT_CHAR);
+		String[] tableNames = getSpaceSeparated(properties, "tableNames");
+		if(tableNames != null){
 			generatorConfig.setTableNames(tableNames);
 		}
 
 
-		// BooleanUtils.toBoolean also accepts "on" and "yes", so "yes" means true here but false
-		// for fileOverride; a missing key gives false.
-		generatorConfig.setSwagger(BooleanUtils.toBoolean(properties.getString("swagger")));
+		generatorConfig.setSwagger(getFlag(properties, "swagger"));
 
-		generatorConfig.setBaseColumnList(BooleanUtils.toBoolean(properties.getString("baseColumnList")));
-		generatorConfig.setBaseResultMap(BooleanUtils.toBoolean(properties.getString("baseResultMap")));
+		generatorConfig.setBaseColumnList(getFlag(properties, "baseColumnList"));
+		generatorConfig.setBaseResultMap(getFlag(properties, "baseResultMap"));
 
 
 		// Each path is set as read, null when the key is absent.
@@ -116,4 +124,25 @@
 		generatorConfig.setRemoteServicePath(properties.getString("remoteServicePath"));
 		return generatorConfig;
 	}
+
+	/**
+	 * Reads a space separated list, or null when the key is absent or blank so the caller can
+	 * keep its default. Splits on a single space, so "user  order" with two spaces gives
+	 * ["user", "", "order"], including an empty name.
+	 */
+	private static String[] getSpaceSeparated(PropertiesConfiguration properties, String key) {
+		String value = properties.getString(key);
+		if(StringUtils.isBlank(value)){
+			return null;
+		}
+		return value.split(SPLIT_CHAR);
+	}
+
+	/**
+	 * BooleanUtils.toBoolean also accepts "on" and "yes", so "yes" means true here but false
+	 * for fileOverride; a missing key gives false.
+	 */
+	private static boolean getFlag(PropertiesConfiguration properties, String key) {
+		return BooleanUtils.toBoolean(properties.getString(key));
+	}
 }
